Anyone who wants to react to a Bluetooth device going out of range or coming back has to fetch each range alert action name separately, build the matching filter by hand, and then compare a received action against several strings to learn which way the device moved. It is easy to forget one of the four names or mix up the directions. The device manager should offer a ready filter covering all four range alerts, and a simple way to tell whether an action means out of range or in range. Existing getters must keep returning what they return today.

The class holds the range alert names as package-private instance strings, and the comment above them says the getters return them as they are. That is all the help a caller gets. To listen for range changes, someone has to know that there are two families of alert, one prefixed RSSI and one prefixed ACTION, each with an out of range and an in range member, and then ask for four strings one at a time.

The cost shows up twice. First at registration, where omitting one name compiles and runs, and the receiver simply never hears that alert. Then again on receipt, where the action has to be compared with two strings per direction. The names differ by little more than OUT_OF against IN, so a swapped comparison is hard to spot in review. The knowledge of which names belong together sits naturally beside the fields, so I want it there instead of in every receiver.

I plan three small public methods next to the existing getters. One builds an IntentFilter with the four range alert actions. The other two take an action string and answer whether it is an out of range alert or an in range alert. I prefer two boolean questions to a single one, because a lone out of range check would leave false meaning either in range or something unrelated, such as the auto lock action or another broadcast handled by the same receiver.

Take the action android.bluetooth.device.action.RSSI_OUT_OF_RANGE_ALERT. Under the present lines nothing here classifies it; the caller can only fetch a name and compare. With the new methods, the out of range question gives true and the in range question gives false. For android.bluetooth.device.action.RSSI_IN_RANGE_ALERT the answers are reversed. The string behind getActionAutoLockService gets false from both, and the filter does not contain it. I leave it out on purpose: its name speaks of a lock service, not of range, and including it would deliver broadcasts that a range listener never asked for.

An intent can carry no action, so the comparison should start from the field and not from the argument. Calling equals on the field means a null action yields false from both methods instead of throwing inside a receiver. The match is exact and case sensitive, which is how action strings are compared anyway. I avoid substring tests such as looking for OUT_OF_RANGE, since those would accept any foreign action that happens to contain the text.

IntentFilter is mutable, and a caller may well want to add a further action or set a priority before registering. Each call therefore returns a new instance, so nothing one caller does to its filter reaches another. The methods read the instance fields when called, just as the auto lock getter does, so the filter, the two questions and the getters all work from the same strings. Registration itself stays with the caller, who owns the receiver and its lifetime.

The getters keep their signatures and results, so existing callers are unaffected. The only new dependency is the platform's IntentFilter, which needs an import beside the one for Context. Two comments should follow: the file header should mention the new ability, and the note above the fields should say that more than the getters now reads them. The new methods go on this class only; code that holds the object through its interface type would probably need that interface extended before it could use them, and that is a separate decision.

A test should pin down that the filter has exactly four actions, that it contains each range alert name and that it lacks the auto lock one. For the two questions, I would run all four alerts through both methods and expect exactly one true per alert, then check that null, an empty string and the auto lock action give false twice. It is also worth asking for two filters, adding an action to the first, and confirming that the second still has four.

@@ -4,6 +4,8 @@
  * setDeviceTypeAndDmtSupport and connectGattUsePublicAddr use callMethodThrowsException, so
  * NoSuchMethodException reaches the caller. The primitive casts on results need the reflected call
  * to return a non-null value.
+ * The range alert actions are also offered together as an IntentFilter, and a received action can
+ * be checked for being an out of range or an in range alert.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.samsung.android.app.watchmanager.plugin.libinterface.bluetooth.BluetoothDeviceInterface;
@@ -28,7 +31,8 @@
 
     /**
      * These are package-private instance fields, not constants. The getters below return them as
-     * they are.
+     * they are. createRangeAlertFilter, isOutOfRangeAlert and isInRangeAlert read the four range
+     * alert fields directly.
      */
     String RSSI_OUT_OF_RANGE_ALERT = "android.bluetooth.device.action.RSSI_OUT_OF_RANGE_ALERT";
     String RSSI_IN_RANGE_ALERT = "android.bluetooth.device.action.RSSI_IN_RANGE_ALERT";
@@ -51,6 +55,39 @@
     }
     public String getActionAutoLockService() {
         return ACTION_AUTO_LOCK_SERVICE;
+    }
+
+    /**
+     * Returns a new filter that matches the four range alert actions. The auto lock service action
+     * is not part of it.
+     */
+    public IntentFilter createRangeAlertFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(RSSI_OUT_OF_RANGE_ALERT);
+        filter.addAction(RSSI_IN_RANGE_ALERT);
+        filter.addAction(ACTION_OUT_OF_RANGE_ALERT);
+        filter.addAction(ACTION_IN_RANGE_ALERT);
+
+        return filter;
+    }
+
+    /**
+     * Tells whether the action is one of the two out of range alerts. Any other action, including
+     * null, gives false.
+     */
+    public boolean isOutOfRangeAlert(String action) {
+        return RSSI_OUT_OF_RANGE_ALERT.equals(action)
+                || ACTION_OUT_OF_RANGE_ALERT.equals(action);
+    }
+
+    /**
+     * Tells whether the action is one of the two in range alerts. Any other action, including
+     * null, gives false.
+     */
+    public boolean isInRangeAlert(String action) {
+        return RSSI_IN_RANGE_ALERT.equals(action)
+                || ACTION_IN_RANGE_ALERT.equals(action);
     }
 
     /**
